Tidy up the floating add menu setup in the base group service screen. The same steps for the overlay fade, the menu's clickability and the plus colour are spelled out twice, once for expanding and once for collapsing. Both fade listeners are mostly empty callbacks, and fill-after is switched on twice for the same animation. This buries the few real differences between the open and closed menu and makes it easy to change one side and forget the other. Each rule should be stated once, with no change in behaviour for users or for screens built on this one.

The setup code does a small job: it fades an overlay in and out and flips two properties of the add button to match. What makes it hard to read is how little of the text carries that meaning. The fade-in listener has one callback with a body, `onAnimationStart`, which makes `mDimView` visible. The fade-out listener also has one, `onAnimationEnd`, which sets it to `GONE`. The other two callbacks in each are empty and exist only because `Animation.AnimationListener` demands them.

The menu callbacks have the opposite trouble: everything in them matters, but it is the same thing twice. `onMenuExpanded` starts an animation on `mDimView`, sets the clickable flag on `mAddButton` and picks a plus colour. `onMenuCollapsed` does those three things in the same order with different values. Each statement is prefixed with `BaseGroupServiceActivity.this`, and one call is wrapped over two lines in only one of the callbacks, so even seeing that they are parallel takes a careful look.

Then there is `fadeInAnimation.setFillAfter(true)`, which is called once with a comment explaining why the overlay has to hold its final alpha, and again just before the menu listener is attached. The second call sets a flag that is already set. It is harmless at run time, but it misleads: someone who wants to turn fill-after off would change the commented call, see no effect, and have to hunt for the other.

For the menu I want one private method that takes the three values that differ: the fade to play, whether the button is clickable, and the colour resource for the plus. I call it `applyMenuState`. Each callback becomes a single call, and the two calls read as a small table of open against closed. A single boolean parameter would be shorter at the call site, but the method would then need a conditional for both the fade and the colour, which moves the branching somewhere else instead of removing it.

For the fades I add a private static nested class, `EmptyAnimationListener`, that implements the three callbacks with empty bodies. Each listener then overrides only the one it cares about. Lambdas are not an option here because the interface has three abstract methods. The class holds no reference to the activity itself; the anonymous subclasses still do, since they touch `mDimView`, and that is the same as today. I keep it nested and private because nothing outside this screen has shown a need for it.

The delayed step that makes the button non-clickable is an anonymous `Runnable` around one statement. A lambda says the same in one line. It still reads `mAddButton` when it runs and not when it is posted, because a lambda captures the activity and not the field's current value, so the timing of the field access does not move. The delay stays at 1000. I leave this step as a direct `setClickable(false)` and do not route it through `applyMenuState`, since that would also start a fade-out and set the colour a second after setup, which does not happen now.

Taking an expand as an example: today the callback starts `fadeInAnimation` on the overlay, calls `setClickable(true)`, then `setAddButtonPlusColor(R.color.light_crimson)`. With the new method it passes `fadeInAnimation`, `true` and `R.color.light_crimson`, and the body makes those three calls in that order. When the fade starts, the listener sets the overlay to `VISIBLE` exactly as before, and the end and repeat callbacks fall through to empty inherited ones.

Taking a collapse: today it starts `fadeOutAnimation`, calls `setClickable(false)` and sets `R.color.fab_color`. Afterwards it passes those same values. The overlay stays visible while the fade-out plays, because the inherited `onAnimationStart` does nothing, and it becomes `GONE` only in `onAnimationEnd`. That asymmetry between the two fades is deliberate and the existing comment describes it, so I keep the comment where it is.

One detail is worth preserving on purpose: the animation fields are read inside the callbacks, at the moment the menu opens or closes. The member detail screen calls `setUpAddButton()` itself as well as `setContentView`, so setup can probably run more than once on the same activity. Because the fields are still read as arguments at call time, whichever animations were loaded last are the ones used, as now. Copying them into locals would change that subtly, so I do not.

Other screens extend this activity, and the file upload base has its own `onMenuExpanded` and `onMenuCollapsed`, probably for a menu listener of its own. Nothing they could be relying on changes name or visibility. The new method and class are both private, so a subclass that happens to declare a member called `applyMenuState` neither overrides mine nor breaks on it.

The colour parameter is a plain `int` named `plusColorRes`. An annotation marking it as a colour resource would be a nice touch for lint, but it would bring in an import that this cleanup does not need, and the name already says what is expected. The method's own comment explains why the three settings belong together, which is the thing a later reader would want to know.

A test worth having would pin the pairing of values. Expanding should leave the button clickable with the `light_crimson` plus and start the fade-in; collapsing should leave it non-clickable with `fab_color` and start the fade-out. It should also check that the overlay becomes visible at the start of the fade-in and gone only at the end of the fade-out, and that `fadeInAnimation` still reports fill-after. Those are the observable results, and they should hold equally before and after this cleanup.

@@ -42,72 +42,66 @@
         // Fill-after keeps the overlay at its final alpha once the fade-in ends, instead of
         // letting it snap back.
         fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeInAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The overlay is shown at the start of the fade-in, while the fade-out hides it
                 // only at the end, so it stays visible for the whole of either animation.
                 mDimView.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
 
         fadeOutAnimation =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+        fadeOutAnimation.setAnimationListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mDimView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
         });
 
-        fadeInAnimation.setFillAfter(true);
         mAddButton
                 .setOnFloatingActionsMenuUpdateListener(
                         new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
                             @Override
                             public void onMenuExpanded() {
-                                BaseGroupServiceActivity.this.mDimView.startAnimation(fadeInAnimation);
-                                BaseGroupServiceActivity.this.mAddButton.setClickable(true);
-                                BaseGroupServiceActivity.this.mAddButton.setAddButtonPlusColor(R.color.light_crimson);
+                                applyMenuState(fadeInAnimation, true, R.color.light_crimson);
                             }
 
                             @Override
                             public void onMenuCollapsed() {
-                                BaseGroupServiceActivity.this.mDimView.startAnimation(
-                                        fadeOutAnimation);
-                                BaseGroupServiceActivity.this.mAddButton.setClickable(false);
-                                BaseGroupServiceActivity.this.mAddButton.setAddButtonPlusColor(R.color.fab_color);
+                                applyMenuState(fadeOutAnimation, false, R.color.fab_color);
                             }
                         });
         // One second after setup the menu is made non-clickable, which matches the state
         // onMenuCollapsed leaves it in.
-        mAddButton.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        BaseGroupServiceActivity.this.mAddButton.setClickable(false);
-                    }
-                }, 1000);
+        mAddButton.postDelayed(() -> mAddButton.setClickable(false), 1000);
+    }
 
+    /**
+     * Applies everything that differs between the expanded and the collapsed menu, so the overlay
+     * and the button always change together.
+     */
+    private void applyMenuState(Animation overlayFade, boolean clickable, int plusColorRes) {
+        mDimView.startAnimation(overlayFade);
+        mAddButton.setClickable(clickable);
+        mAddButton.setAddButtonPlusColor(plusColorRes);
+    }
+
+    /**
+     * Does nothing on any callback, so each fade overrides only the one it needs.
+     */
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
